Code that starts an interstitial load has no direct way to learn how it ended. The outcome only lands in shared fields on InterstitialAdManager, so a caller must poll them, and nothing there says whether a failed load will be tried again or when. Let whoever creates the callback optionally be told: on success, with the ad; on failure, with the error and the wait before the scheduled retry, or a clear sign that no retry is coming. It need only cover that one load, not later retries. Existing one-argument construction, from Kotlin or Java, and the present retry behaviour must stay as they are.

The callback translates a load result into shared state. On success it stores the ad in InterstitialAdManager.interstitialAd and sets isLoading to false. On failure it either raises retryCount and posts a RetryRunnable, or logs that the retries are used up. Nothing in either path reaches the code that asked for the ad, because the object only holds a context and both constructors take only that.

That matters most on failure. A screen waiting for an interstitial can poll isLoading, but a false value with no ad could mean that another attempt starts in a second or that none is coming. The distinction is made inside the retry branch and is gone once the method returns. A caller could compare retryCount with 3 itself, but that would copy a limit that belongs here, and the count is shared, so it may have moved by the time it is read.

So I want an optional listener, handed over at construction, with one method for success and one for failure. The failure method receives the error and a nullable delay in milliseconds. A nullable number says more than a boolean would: null means no retry was scheduled, and a value says how long the wait is, which is what a splash screen needs to decide between holding on and moving along. I pass the error object rather than only its message, so the listener can inspect whatever it needs.

The alternative the code suggests is to make the retry limit and the base delay configurable. I decide against it because the count lives in a shared field: two callbacks with different limits would be reading and raising the same number, and the result would be hard to predict. Telling the caller what was decided leaves that policy alone.

The delay is currently computed inline as an argument to postDelayed. I compute it once, use it for the post and make it the value of the branch, so the number reported cannot drift from the number used. With retryCount at 0, a failure today raises it to 1 and posts the retry after 1000 ms, and the caller hears nothing. Afterwards the same post happens with the same 1000 ms, and the listener gets the error together with 1000. With retryCount already at 3, today there is only the log line in place of a retry; afterwards there is the same log line, and the listener gets the error with null.

Order is worth fixing deliberately. The listener is called last in both methods, after the fields are updated and after any retry is posted. A listener that reads InterstitialAdManager then sees the finished state, and one that throws cannot prevent the retry from being scheduled. It runs on whatever thread delivers the load callback, which may not be the main one, so the contract says so and leaves any hop to the listener. Posting every notification to the main looper would delay callers that do not need it.

There is a limit that the documentation must state. RetryRunnable is given appContext and the number 5 and nothing about a listener, so the retry is a separate load, probably with a callback of its own. The listener therefore describes the one load it was attached to. Carrying it across retries would mean changing that class as well, and the delay already gives the caller enough to know that another attempt follows.

Compatibility rests on the constructors. Each gains a second parameter defaulting to null, and JvmOverloads keeps the one-argument forms available to Java code and to already compiled callers. A one-argument call with a Service still picks the Service constructor, since that type is the more specific one. With no listener, the safe call does nothing, so those callers see the same fields, log lines and retries. The header comment also needs a sentence, because it describes everything the callback does with an outcome.

A test should pin down the failure reports at the boundaries: from counts 0, 1 and 2 the listener receives 1000, 2000 and 3000, and from 3 it receives null with nothing posted. It should also check that on success the listener gets the very ad that was stored and already finds isLoading false, and that both one-argument constructors still work with no listener present.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an interstitial ad load by updating InterstitialAdManager's shared static
  * fields. Success stores the ad and clears isLoading. Failure clears both, logs an analytics event
- * with the reason, and schedules a retry on the main thread, up to three times.
+ * with the reason, and schedules a retry on the main thread, up to three times. An optional
+ * listener is then told how the load ended and whether a retry follows.
  */
 package measurement
 
@@ -25,11 +26,33 @@
     @JvmField
     val appContext: Context
 
+    private val outcomeListener: OutcomeListener?
+
+    /**
+     * Hears how the one load this callback is attached to ends. A scheduled retry is a separate
+     * load and is not reported here. Methods run last, once the shared fields are updated, on the
+     * thread that delivers the load callback, which may not be the main thread.
+     */
+    interface OutcomeListener {
+        /**
+         * The ad loaded and is already stored in InterstitialAdManager.
+         */
+        fun onLoaded(ad: InterstitialAd)
+
+        /**
+         * The load failed. [retryDelayMillis] is the wait before the scheduled retry, or null if
+         * no retry was scheduled.
+         */
+        fun onLoadFailed(adError: AdLoadError, retryDelayMillis: Long?)
+    }
+
     /**
      * Keeps the service's application context rather than the service itself, and throws if either
      * is null.
      */
-    constructor(service: Service) {
+    @JvmOverloads
+    constructor(service: Service, outcomeListener: OutcomeListener? = null) {
+        this.outcomeListener = outcomeListener
         Preconditions.checkNotNull(service)
         val applicationContext: Context = service.applicationContext
         Preconditions.checkNotNull(applicationContext)
@@ -48,15 +71,19 @@
         InterstitialAdManager.isLoading = false
         // The count is raised before scheduling, so retries wait 1000, 2000 and then 3000 ms. Once
         // it reaches 3, later failures only log.
-        if (InterstitialAdManager.retryCount < 3) {
+        val retryDelayMillis: Long? = if (InterstitialAdManager.retryCount < 3) {
             InterstitialAdManager.retryCount++
+            val delayMillis = 1000 * InterstitialAdManager.retryCount.toLong()
             Handler(Looper.getMainLooper()).postDelayed(
                 RetryRunnable(appContext, 5),
-                1000 * InterstitialAdManager.retryCount.toLong()
+                delayMillis
             )
+            delayMillis
         } else {
             Log.d(tag, "Inter Ad load failed after 3 retries")
+            null
         }
+        outcomeListener?.onLoadFailed(adError, retryDelayMillis)
     }
 
     /**
@@ -67,12 +94,15 @@
         Log.d(InterstitialAdManager.TAG, "Ad was loaded.")
         InterstitialAdManager.interstitialAd = ad
         InterstitialAdManager.isLoading = false
+        outcomeListener?.onLoaded(ad)
     }
 
     /**
      * Uses the given context as is, without null checks or switching to its application context.
      */
-    constructor(appContext: Context) {
+    @JvmOverloads
+    constructor(appContext: Context, outcomeListener: OutcomeListener? = null) {
+        this.outcomeListener = outcomeListener
         this.appContext = appContext
     }
 }
